The activity result callback treats every kind other than 3, 4 and 5 as an add-payment-method result. A mistyped or unsupported kind is silently misrouted, or fails with a confusing cast error. Only kind 0 should mean add-payment-method, and any other kind should fail with a clear message.

In onActivityResult the switch has explicit cases for kinds 3, 4 and 5, and everything else falls into default. Default casts target to PaymentMethodsActivity and the result to AddPaymentMethodActivityStarter.Result. The comment above it even admits that an unknown kind is handled as an add-payment-method result. A router built with a wrong kind therefore does one of two things. If the target happens to be a PaymentMethodsActivity, it quietly accepts the result. Otherwise it dies with a ClassCastException that names the wrong types and says nothing about kind.

The add-payment-method path is built with kind 0, the same value the event store and refresh roles use. So 0 is the one value that should reach that handler. I considered validating kind in the constructor, but the constructor is shared by all three roles. The set of kinds used elsewhere for apply and onRefresh would still have to be checked, so a constructor check could break working instances. Rejecting unknown kinds only where they are interpreted, inside the switch, keeps the other roles untouched. The fix is to give kind 0 its own case and make default throw an IllegalStateException that names the kind.

Take kind 7 with a PaymentMethodsActivity target. Today it calls onAddPaymentMethodResult$payments_core_release. With the new lines it throws "No activity result handler for kind 7". Kind 7 with a MultipleVideoCourseFragment target currently throws a ClassCastException; it now throws the same clear IllegalStateException. Kind 0 with a PaymentMethodsActivity and an AddPaymentMethodActivityStarter.Result behaves exactly as before, and kinds 3, 4 and 5 are unchanged.

The class header comment says results are dispatched on kind to four handlers. It needs to name the accepted kinds and say that others are rejected, and the comment in the switch has to stop describing the fallthrough. A test should pin down that kind 0 still reaches the add-payment-method handler. It should also check that an unsupported kind such as 7 raises IllegalStateException without touching the target.

@@ -1,7 +1,8 @@
 /*
  * One object serves three callback roles, and each reads the same stored target differently. As an
  * event store function it fills a map held in target from cursor rows, and as an activity result
- * callback it dispatches on kind to one of four result handlers. As a refresh listener it
+ * callback it dispatches on kind (0, 3, 4 or 5) to one of four result handlers, rejecting any
+ * other kind. As a refresh listener it
  * refreshes a MultipleVideoCourseFragment. The target's type must match whichever role the
  * instance is registered for.
  */
@@ -77,13 +78,17 @@
       case 5:
         DefaultPaymentSheetLauncher.a((PaymentSheetResultCallback) target, (PaymentSheetResult) result);
         break;
-      // Every kind besides 3, 4 and 5 lands here, so an unknown kind is handled as an
-      // add-payment-method result.
-      default:
+      // Kind 0 is the add-payment-method result; the event store and refresh roles also use 0,
+      // but they never receive activity results.
+      case 0:
         ((PaymentMethodsActivity) target)
             .onAddPaymentMethodResult$payments_core_release(
                 (AddPaymentMethodActivityStarter.Result) result);
         break;
+      // Any other kind has no handler, so it fails clearly instead of being misrouted.
+      default:
+        throw new IllegalStateException(
+            "No activity result handler for kind " + kind);
     }
   }
 
